Image tabs in the strip always show their picture at one size, 118 by 46 in units of the 720-wide design. A screen whose tab artwork has other proportions cannot ask for a different box, so its pictures end up in a frame they were not drawn for.

Let a screen choose the image size for its own strip, in the same design units. The choice should apply to image tabs already in the strip as well as later ones. Sizes that are not positive should be rejected. Strips that choose nothing must keep today's size.

The size of an image tab is decided in one place, where the layout params for the SimpleDraweeView are created. Both numbers are literals, 118 and 46, passed through DPIUtil.getWidthByDesignValue720. Nothing a screen sets on the strip can influence them, so every strip of this class gives its pictures the same box whatever artwork the tabs point at.

The conversion itself is worth keeping. Both dimensions go through the same width-based helper, so the picture probably keeps its proportions across screen widths. What is missing is only a way to supply the two inputs. I therefore want the setting expressed in the same design units, not in pixels: a designer's figure can then be passed straight in, and callers do not have to repeat the conversion themselves.

Changing the literals would not do. Two activities use this strip, and a new figure meant for one would also reach the other. Carrying a size for every tab would be more flexible, but it pushes a layout decision into the tab data, and a row of tabs normally wants one common size. Two fields on the strip, starting at 118 and 46, give each screen its own value and leave untouched strips as they are.

Timing is the awkward part. If the setter only stored the numbers, a screen that called it after the tabs were built would see nothing happen until the next rebuild. Calling notifyDataSetChanged from the setter would cure that, but it recreates every tab, starts the image loads again and registers another FaxianTabLayoutListener, which is a lot of work for a change of size. I prefer to store the values and then walk the children of tabsContainer, adjusting the pictures already in place.

To recognise an image tab I rely on the shape addImageTab gives it: a FrameLayout whose first child is a SimpleDraweeView. Anything else is skipped, including an empty FrameLayout, because a null child fails the instanceof test. Since the picture's parent is a FrameLayout, its params can be treated as FrameLayout.LayoutParams. I change only width and height on that object and set it back, so the centre gravity survives and a layout pass is requested. This assumes the strip puts the tab view directly into tabsContainer, which is probably so but still has to be checked in the parent class.

Take a strip that is never configured. Today the helper receives 118 and 46; afterwards it receives the field defaults, again 118 and 46, so the params are equal. Now take a screen whose artwork calls for 160 by 60. Today it has no means of saying so and still gets 118 by 46. With the new lines, setImageTabSize(160, 60) makes the helper receive 160 and 60, both for pictures already in the strip and for those added later. If the helper scales linearly by screen width, as its name suggests, a 1080-pixel-wide screen would go from 177 by 69 pixels to 240 by 90.

Zero and negative sizes deserve a firm answer. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative design value might turn into something quite different from a size, and zero would make the picture vanish. I throw IllegalArgumentException before either field is assigned, so a rejected call leaves the previous size in force. The opening comment, which calls the view fixed-size, also has to be brought up to date.

A test should pin four things: an unconfigured strip still builds pictures from 118 and 46; a size set before the tabs are built is used for them; a size set afterwards changes existing pictures, keeps their gravity and leaves text tabs alone; and a call such as setImageTabSize(0, 60) throws and changes nothing. By hand, I would also check that the tab indicator lines up again once resized tabs have been laid out, since its drawing probably depends on tab positions.

@@ -3,8 +3,8 @@
  * which becomes an image tab when it has an image URL and a text tab otherwise.
  * notifyDataSetChanged rebuilds every tab from the adapter, choosing icon, entity or title tabs by
  * the adapter's type, then calls updateTabLayout and registers a FaxianTabLayoutListener. Image
- * tabs hold a fixed-size SimpleDraweeView centered in a FrameLayout and load it with a
- * TabImageLoadCallback.
+ * tabs hold a SimpleDraweeView centered in a FrameLayout and load it with a
+ * TabImageLoadCallback; the view has one size per strip, which setImageTabSize can change.
  */
 package com.weltetia.app.mall.worthbuy.view.view;
 
@@ -26,6 +26,13 @@
  * shown as an image or as text
  */
 public class FaxianCustomPagerSlidingTab extends PagerSlidingTabStrip {
+
+	// default size of the image in an image tab, in units of the 720 wide design
+	private static final int DEFAULT_IMAGE_TAB_WIDTH = 118;
+	private static final int DEFAULT_IMAGE_TAB_HEIGHT = 46;
+
+	private int imageTabWidth = DEFAULT_IMAGE_TAB_WIDTH;
+	private int imageTabHeight = DEFAULT_IMAGE_TAB_HEIGHT;
 
 	public FaxianCustomPagerSlidingTab(Context context) {
 		super(context);
@@ -96,8 +103,8 @@
     	protected void addImageTab(final int position, final String imgUrl,final String name) {
     		FrameLayout relativeLayout = new FrameLayout(getContext());
     		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-    				DPIUtil.getWidthByDesignValue720(118), 
-    				DPIUtil.getWidthByDesignValue720(46));
+    				DPIUtil.getWidthByDesignValue720(imageTabWidth),
+    				DPIUtil.getWidthByDesignValue720(imageTabHeight));
     		params.gravity = Gravity.CENTER;	
     		SimpleDraweeView imageButton = new SimpleDraweeView(getContext());
     		JDImageUtils.displayImage(imgUrl, imageButton,
@@ -123,4 +130,37 @@
     		updateTabIndicator(position);
     		scrollToTab(position);
     	}
+    	
+    	/**
+    	 * Sets the size of the image in every image tab of this strip, in units of the 720 wide
+    	 * design. Image tabs that are already in the strip are resized in place; text and icon
+    	 * tabs are not affected. Both values must be positive.
+    	 */
+    	public void setImageTabSize(int designWidth, int designHeight) {
+    		if (designWidth <= 0 || designHeight <= 0) {
+    			throw new IllegalArgumentException("image tab size must be positive: "
+    					+ designWidth + "x" + designHeight);
+    		}
+    		imageTabWidth = designWidth;
+    		imageTabHeight = designHeight;
+    		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+    			resizeImageTab(tabsContainer.getChildAt(i));
+    		}
+    	}
+    	
+    	/**
+    	 * applies the current image size to tab if it was built by addImageTab
+    	 */
+    	private void resizeImageTab(View tab) {
+    		if (!(tab instanceof FrameLayout)) {
+    			return;
+    		}
+    		View image = ((FrameLayout) tab).getChildAt(0);
+    		if (image instanceof SimpleDraweeView) {
+    			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+    			params.width = DPIUtil.getWidthByDesignValue720(imageTabWidth);
+    			params.height = DPIUtil.getWidthByDesignValue720(imageTabHeight);
+    			image.setLayoutParams(params);
+    		}
+    	}
 }
